Logging out does not really sign the user out of Google. When the "gp" preference is "Y", logout only disconnects a client. If no client was built earlier, it first builds a fresh one and disconnects that without ever connecting it. Either way, the Google account stays signed in on the device, so the next Google sign-in can silently reuse the previous account. Building an extra lifecycle-managed client on an activity that already manages one can also fail outright. Logout should end the Google session every time it runs, whichever activity it is started from.

Today the Google branch of logout does two things. When the static apiClient is null, it builds one through buildGoogleClient against the activity it was handed. Then it calls apiClient.disconnect(). Disconnecting a GoogleApiClient only drops the connection to Play services. It does not clear the signed-in account. The sign-in API ends the session through Auth.GoogleSignInApi.signOut, and nothing in the file calls that. So even in the best case the user stays signed in to Google after logout.

The null branch is worse. buildGoogleClient uses enableAutoManage, so the client it returns connects only when the activity starts. In logout it is built and then disconnected on the spot, before any connection exists, so the disconnect does nothing. The comment in buildGoogleClient also notes that Play services allows one auto-managed client per activity. If the activity passed to logout already manages a client, building a second one there probably throws instead of logging out. Logout is started from a confirm listener that passes its parent's activity, which may well be such an activity.

When the static client is not null, it was probably built by the login screen and is tied to that activity's lifecycle. If that activity has been stopped, the client is already disconnected, and calling disconnect again changes nothing. So there is one real case where a client is usable: it is the static client and isConnected() is true. In every other case the code has to bring up its own connection before it can sign out.

I want a sign-out that works in both situations. If apiClient is non-null and connected, I call Auth.GoogleSignInApi.signOut on it directly. I leave the connection alone, because its auto-manage owner will disconnect it when its activity stops, and disconnecting it by hand could cut off the pending sign-out. Otherwise I build a short-lived client that is not auto-managed. It uses the same sign-in options and passes the same ConnectionFailedListener that logout passes today. I register connection callbacks that run signOut in onConnected and disconnect the temporary client in the result callback, and then call connect(). Because this client is not auto-managed, it never competes with a client the activity may already own, and it only goes away once the sign-out has finished.

The temporary client has to be built with the same GoogleSignInOptions as the sign-in client, so I pull the options builder out into a private helper. buildGoogleClient then calls that helper, and the scopes and the email and profile requests stay defined in one place. The options themselves do not change, so LoginActivity's call to buildGoogleClient still gets a client configured exactly as before.

I considered reusing buildGoogleClient for the temporary client, as the current code does. It hard-wires enableAutoManage, which is the source of both the one-client-per-activity conflict and the "connects later" timing. Adding a flag to it would change a public signature that LoginActivity relies on. A separate private sign-out routine keeps the public method untouched. I also considered blocking on blockingConnect, but logout runs from a click listener on the main thread, so the callback-based connect is the only safe choice.

One visible difference is that logout no longer stores a client in the static apiClient when it was null. The temporary client lives only for the sign-out. That is fine because startGoogleSignIn takes its client from the caller, and LoginActivity builds its own through buildGoogleClient, which still assigns the static field. Kakao, Facebook and the LINE calls keep their current order and conditions. The Google work still runs last and only when the "gp" preference equals "Y". The javadoc of logout needs one more sentence saying how the Google sign-out is done, since it now does more than disconnect.

Take the example where "gp" is "Y", apiClient is null and the activity already manages a Google client. Today the enableAutoManage call probably throws, and Google stays signed in. With the new code, a separate client connects, signOut runs, and the client disconnects when the result arrives. If apiClient is the login screen's client and is still connected, the current code disconnects it and the account remains. The new code calls signOut on it and leaves the lifecycle to its activity. If "gp" is "N", nothing happens in the Google branch, before and after.

For edge cases: if the temporary connection fails, the ConnectionFailedListener is told, just as the listener handed to buildGoogleClient is today, and no sign-out happens. That is no worse than now. onConnectionSuspended does nothing, since Play services reconnects by itself and onConnected will then sign out. The temporary client is captured as a final local, so the anonymous callbacks can reach it. Registering the callbacks after build() avoids referring to the variable inside its own initializer. The new imports are ResultCallback and Status from the common API package the file already uses.

A test should show that after logout with "gp" set to "Y", a new Google sign-in intent shows the account chooser again, whether or not a connected client existed beforehand. It should also show that logout from an activity that already auto-manages a Google client completes without an exception, and that nothing Google-related runs when "gp" is not "Y".

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.kakao.auth.Session;
 import com.kakao.usermgmt.UserManagement;
 import com.norlezo.worldjscore.android.RateDialogPrefs;
@@ -30,15 +32,20 @@
 
 	public static GoogleApiClient buildGoogleClient(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener)
 	{
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-		.requestEmail().requestProfile().requestScopes(new Scope("https://www.googleapis.com/auth/plus.me")).requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"))
-		.build();
+		GoogleSignInOptions gso = buildSignInOptions();
 
 		// enableAutoManage ties connecting and disconnecting to the activity lifecycle and sends
 		// unresolved failures to the listener. Play services allows one auto-managed client per
 		// activity. Each call replaces the static client.
 		apiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, listener).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 		return apiClient;
+	}
+	// Sign-in and sign-out clients must share the same options, so they are built in one place.
+	private static GoogleSignInOptions buildSignInOptions()
+	{
+		return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		.requestEmail().requestProfile().requestScopes(new Scope("https://www.googleapis.com/auth/plus.me")).requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"))
+		.build();
 	}
 	public static void startGoogleSignIn(Activity activity, GoogleApiClient apiClient) {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
@@ -49,7 +56,9 @@
 	/**
 	 * Signs out of the providers in turn. Kakao is signed out only when its session is open,
 	 * Facebook only when a current profile exists, and Google only when the "gp" preference is
-	 * "Y". The LINE calls always run.
+	 * "Y". The LINE calls always run. Google is signed out through the sign-in API, either on the
+	 * existing client when it is connected or on a short-lived client that connects, signs out and
+	 * disconnects again.
 	 */
 	public static void logout(FragmentActivity activity) {
 		//3rd logout
@@ -66,17 +75,40 @@
 		//google
 		if("Y".equals(RateDialogPrefs.getInstance().getStringPref(activity, "gp")))
 		{
-			// If no client was built earlier in this process, one is built against this activity
-			// so that it can be disconnected.
-			if (apiClient == null) 
-			{
-				apiClient = SocialLogin.buildGoogleClient(activity, new ConnectionFailedListener(activity));
+			signOutGoogle(activity);
+		}
+	}
+	private static void signOutGoogle(FragmentActivity activity)
+	{
+		// A connected client is still owned by its activity's lifecycle, so it is only signed out
+		// here and left for that activity to disconnect.
+		if (apiClient != null && apiClient.isConnected()) 
+		{
+			Auth.GoogleSignInApi.signOut(apiClient);
+			return;
+		}
+		// Otherwise a client that no activity manages connects just long enough to sign out. It is
+		// not auto-managed, so it cannot clash with a client the activity already manages.
+		final GoogleApiClient signOutClient = new GoogleApiClient.Builder(activity)
+		.addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
+		.addOnConnectionFailedListener(new ConnectionFailedListener(activity))
+		.build();
+		signOutClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+			@Override
+			public void onConnected(Bundle connectionHint) {
+				Auth.GoogleSignInApi.signOut(signOutClient).setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						signOutClient.disconnect();
+					}
+				});
 			}
-			if (apiClient != null) 
-			{
-				apiClient.disconnect();
+			@Override
+			public void onConnectionSuspended(int cause) {
+				// Play services reconnects by itself, and onConnected then signs out.
 			}
-		}
+		});
+		signOutClient.connect();
 	}
 	public static void fetchFacebookProfile(FacebookLoginCallback listener) {
 		Bundle params = new Bundle();
